ParityTrack can only derive its reference cell destructively. extractCell computes the target and immediately nulls every disagreeing cell in the context array. filterAgainst likewise nulls cells with no way to ask first. A caller cannot see the reference cell before committing to the prune. It also cannot learn whether one cell agrees with a target, or how many would survive, without losing the cells it asked about. The class should offer a non-destructive path that gives the same result and the same agreement rules, while leaving the array untouched. Existing extractCell and filterAgainst behaviour must stay exactly as it is.

Today extractCell does two jobs in one go. It reads the Cell array out of context, refreshes each non-null cell, and sorts its residue modulo 30 into four tallies by row class. Then it builds a result Cell from the first entry of each tally's top(), or returns null when a tally is empty or the bounds fail. Once it has a result, it calls filterAgainst on the same array, which is the one context holds. The moment anyone asks for the reference cell, the context is pruned.

filterAgainst is just as one-way. For each non-null entry it nulls the cell if its row exceeds target.row. Otherwise it reads the residue through the same three row classes, shifted by two when isLeft is false, and nulls the cell on a mismatch. In class 0 the mismatch is (residue * 3) + 1 against target.level. In class 1 it is residue / 3 against target.upper or residue % 3 against target.value. In class 2 it is residue + 1 against target.columns. The agreement rule exists only inline, tangled with the assignment that destroys the cell.

So a caller that wants to inspect before pruning has no way to do it. It might want to compare the candidate reference cell with something, or check how many cells would survive a given target. The only workaround is to copy the array and run the destructive method on the copy. That depends on knowing that extractCell reads context and mutates it in place. I want the class itself to offer the non-destructive view.

The first piece splits extractCell. The tally-building and validation move unchanged into a private buildCell that takes the array as a parameter and returns the new Cell or null. extractCell becomes the context read, a call to buildCell, and a call to filterAgainst only when the result is non-null, then return. That matches the current flow, where the null return comes before filterAgainst is reached. A new previewCell returns buildCell on the context array and never filters. Preview still refreshes the cells, because building the tallies requires refresh() to run first. I say so in its comment rather than pretend it is side-effect free.

The second piece pulls the agreement rule out of filterAgainst into a public agrees(cell, target) that returns a boolean. filterAgainst then nulls every non-null entry for which agrees is false. This way there is one copy of the rule, and the predicate cannot drift from what the filter does. That risk would be real if I wrote a parallel switch for counting. On top of agrees, countAgreeing walks an array and counts the cells that would be kept, touching nothing.

I considered adding a boolean to extractCell or a constructor flag that turns pruning off. A flag on the instance would change what extractCell means depending on how the track was built. A reader of extractCell could no longer trust the class comment that the array is pruned. A separately named previewCell keeps extractCell's contract exactly as it is and makes the non-destructive call obvious where it is used.

The behaviour of agrees has to match the old inline code case by case. A null cell returns false, which suits countAgreeing; filterAgainst still checks for null itself, so null entries stay null as before. Row greater than target.row returns false, as the old row check nulled the cell. Then the switch returns the equality that the old code negated. There is a subtle edge case in the old switch. It has no default, so if (row + shift) % 3 comes out negative, which Java gives for a negative row, no case matches and the cell is kept. To preserve that, agrees needs a default that returns true. Without it the method would not compile anyway, but the value matters: false would silently start pruning such cells.

The residue was computed before the row check in the old filter. Computing it after makes no difference, since it has no side effects. Neither agrees nor filterAgainst calls refresh(), and neither did the old filter. The comment on filterAgainst now describes the loop in terms of agrees, and the detailed rule moves to the javadoc on agrees.

An example with isLeft true: take a cell at row 0 with value 47, so residue 17, class 0, giving (17 * 3) + 1 = 52. If the target's level is 52 and its row is at least 0, agrees is true and filterAgainst keeps it, both now and before. Take instead a cell at row 4 with value 47. With no shift, 4 % 3 is 1, so residue / 3 is 5 and residue % 3 is 2. Against a target with upper 5 and value 1, the old code nulls it. The new filterAgainst nulls it because agrees returns false, and countAgreeing over an array holding just that cell returns 0 with the cell still in place. With isLeft false, the row-4 cell lands in (4 + 2) % 3 = 0 instead and is judged against level.

Callers of the existing API are unaffected. The one known use casts to ParityTrack, calls filterAgainst(cells, limit) and reads isLeft; both keep their signature and meaning. extractCell still returns the same cell or null and still prunes the context array. The comment inside extractCell about context readers seeing the pruned cells moves with the filter call, and the class header gains a sentence about the new methods.

A test should pin down several things. previewCell returns a Cell whose fields equal those extractCell returns for the same input, while the context array keeps its non-null entries. Afterwards, extractCell on that array prunes exactly as before. For filterAgainst, each row class should be checked under both values of isLeft, plus a row above target.row and a negative row that must survive. countAgreeing should equal the number of non-null entries that remain after filterAgainst on a copy.

@@ -4,6 +4,8 @@
  * modulo 30. Its row picks one of three row classes, shifted by two when isLeft is false, and each
  * class feeds different tallies. extractCell builds the result from the first entry of each
  * tally's top() and then calls filterAgainst, because filtering needs that result as its target.
+ * previewCell derives the same result without pruning, and agrees and countAgreeing report which
+ * cells filterAgainst would keep for a target without changing the array.
  */
 package app.ads.support;
 
@@ -18,12 +20,30 @@
     }
 
     public final Cell extractCell() {
+        Cell[] cells = (Cell[]) context;
+        Cell result = buildCell(cells);
+        if (result != null) {
+            // The array is the one context holds, so later readers of context see the pruned cells.
+            filterAgainst(cells, result);
+        }
+        return result;
+    }
+
+    /**
+     * Derives the same reference Cell as extractCell from the cells in context, but leaves the
+     * array as it is, so callers can inspect the result before deciding to prune. The cells are
+     * still refreshed.
+     */
+    public final Cell previewCell() {
+        return buildCell((Cell[]) context);
+    }
+
+    private Cell buildCell(Cell[] cells) {
         boolean valid = true;
         Tally columnTally = new Tally();
         Tally levelTally = new Tally();
         Tally lowerTally = new Tally();
         Tally upperTally = new Tally();
-        Cell[] cells = (Cell[]) context;
         for (Cell cell : cells) {
             if (cell != null) {
                 cell.refresh();
@@ -55,49 +75,55 @@
         if (!valid) {
             return null;
         }
-        Cell result = new Cell(columnTally.top()[0], levelTally.top()[0], lowerTally.top()[0], upperTally.top()[0], 0, (byte) 0);
-        // The array is the one context holds, so later readers of context see the pruned cells.
-        filterAgainst(cells, result);
-        return result;
+        return new Cell(columnTally.top()[0], levelTally.top()[0], lowerTally.top()[0], upperTally.top()[0], 0, (byte) 0);
     }
 
     /**
-     * Nulls each cell whose row exceeds target.row, or whose residue, read through the same row
-     * classes as extractCell, disagrees with target.level, with target.upper and target.value, or
-     * with target.columns.
+     * Nulls each non-null cell for which agrees reports false against target.
      */
     public final void filterAgainst(Cell[] cells, Cell target) {
         for (int i = 0; i < cells.length; i++) {
-            if (cells[i] != null) {
-                int residue = cells[i].value % 30;
-                if (cells[i].row > target.row) {
-                    cells[i] = null;
-                } else {
-                    switch ((cells[i].row + (!isLeft ? 2 : 0)) % 3) {
-                        case 0:
-                            if ((residue * 3) + 1 != target.level) {
-                                cells[i] = null;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 1:
-                            if (residue / 3 != target.upper || residue % 3 != target.value) {
-                                cells[i] = null;
-                                break;
-                            }
-                            break;
-                        case 2:
-                            if (residue + 1 != target.columns) {
-                                cells[i] = null;
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
-                }
+            if (cells[i] != null && !agrees(cells[i], target)) {
+                cells[i] = null;
             }
         }
+    }
+
+    /**
+     * Reports whether filterAgainst would keep the given cell for this target: the cell must be
+     * non-null, its row must not exceed target.row, and its residue, read through the same row
+     * classes as extractCell, must agree with target.level, with target.upper and target.value,
+     * or with target.columns. Nothing is changed.
+     */
+    public final boolean agrees(Cell cell, Cell target) {
+        if (cell == null || cell.row > target.row) {
+            return false;
+        }
+        int residue = cell.value % 30;
+        switch ((cell.row + (!isLeft ? 2 : 0)) % 3) {
+            case 0:
+                return (residue * 3) + 1 == target.level;
+            case 1:
+                return residue / 3 == target.upper && residue % 3 == target.value;
+            case 2:
+                return residue + 1 == target.columns;
+            default:
+                // A negative row leaves a negative remainder, which no class checks, so it is kept.
+                return true;
+        }
+    }
+
+    /**
+     * Counts the cells that filterAgainst would keep for this target, without nulling any.
+     */
+    public final int countAgreeing(Cell[] cells, Cell target) {
+        int count = 0;
+        for (Cell cell : cells) {
+            if (agrees(cell, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
